The gallery test repeats, step for step, how the strategy-tab helper reaches the publish editor, adding only a page switch. Reaching the editor from either page of the experience tab should go through one shared path, so a change to that navigation is made once.

Today fromTheStrategyTab gets MainActivity from ExpSteps.experienceTab(), taps tv_button, and casts ExpSteps.next(main) to PublishStrategyActivity. Its comment explains that the cast doubles as a check. theGalleryTabPublishesAPicturePostInAPictureCategory writes the same three steps out again inline. The only difference is that it first switches the vpGroup ViewPager to item 1 and settles for 500 ms. The two copies can drift: a fix to how the editor is reached, or to the cast check, would have to be made twice. The inline copy also does not carry the comment about what the cast guards against.

I will turn the body into a helper that takes the ViewPager page, and keep fromTheStrategyTab as a one-line call with page 0. That leaves the other tests' call sites untouched. I considered having every test switch pages explicitly. That would add a setCurrentItem and a 500 ms settle to the strategy tests, which never had them. So the helper switches and settles only when vpGroup is not already on the requested page. For page 0 the pager is probably already on its first item after a fresh experienceTab(), so the strategy path runs exactly the steps it runs now. For page 1 the current item differs, so the helper calls setCurrentItem(1) and then settle(500), which is the same sequence the gallery test performs today.

Two examples. fromTheExperienceTab(0) with the pager on item 0 runs no switch and no settle, then taps tv_button. fromTheExperienceTab(1) with the pager on item 0 switches to 1, settles 500 ms, then taps tv_button, as before.

The cast keeps its role for both pages. If tv_button on the gallery page ever opens something other than PublishStrategyActivity, the failure still surfaces as a ClassCastException at the helper. The gallery test's later assertions on the category list (three rows, "婚纱照") and on the stored type 5 and c_id "11" stay exactly as they are. The ViewPager keeps the fully qualified name the file already uses, so no import changes.

@@ -49,9 +49,23 @@
 
     /** The editor as the strategy tab's 发布 opens it. */
     private static PublishStrategyActivity fromTheStrategyTab() {
+        return fromTheExperienceTab(0);
+    }
+
+    /**
+     * The editor as 发布 opens it on the given page of the experience tab's vpGroup: 0 is the
+     * strategy page, 1 the gallery page. The pager is only switched, and settled for 500 ms, when
+     * it is not already on that page.
+     */
+    private static PublishStrategyActivity fromTheExperienceTab(int page) {
         // The cast doubles as a check: if tv_button starts anything other than the editor, the
         // test fails here with a ClassCastException rather than at a later assertion.
         MainActivity main = ExpSteps.experienceTab();
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) main.findViewById(R.id.vpGroup);
+        if (pages.getCurrentItem() != page) {
+            pages.setCurrentItem(page);
+            AppHost.settle(500);
+        }
         ExpSteps.tap(main.findViewById(R.id.tv_button));
         return (PublishStrategyActivity) ExpSteps.next(main);
     }
@@ -224,11 +238,7 @@
     @Test
     public void theGalleryTabPublishesAPicturePostInAPictureCategory() {
         ExpSteps.signUpVerified();
-        MainActivity main = ExpSteps.experienceTab();
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.vpGroup)).setCurrentItem(1);
-        AppHost.settle(500);
-        ExpSteps.tap(main.findViewById(R.id.tv_button));
-        PublishStrategyActivity publish = (PublishStrategyActivity) ExpSteps.next(main);
+        PublishStrategyActivity publish = fromTheExperienceTab(1);
         ExpSteps.type(publish, R.id.et_title, "森系外景的一组");
         ExpSteps.type(publish, R.id.et_content, "在植物园拍的。");
         ExpSteps.tap(publish.findViewById(R.id.tv_check_circle));
